The tests in TSdkCoreInitTest only check that each call eventually answers with the expected code. They never check that it answers once and then stops. await takes the first matching result and leaves everything else in the list. A duplicate 1001, a late 1002 after a refusal, or a second permission prompt therefore goes unnoticed. Worse, a leftover answer can be taken by the next await as the reply to a later call. The game relies on one answer per call, so the tests should fail when a call answers twice, answers late, or prompts again. That should also hold when two calls are in flight at once.

Every scenario in this test follows the same pattern. It calls into the core, answers a permission request when one is expected, and then calls await with a code. await idles the main looper, scans results for the first entry with that code (or 1002 when waiting for 1001), removes it and returns it. Anything else in results stays there. Nothing ever looks at what is left, and nothing clears it between calls, because setUp runs only once per test.

That leaves two gaps. A call that answers more than once passes, because await stops at the first match. More seriously, the leftover answer sits in results and is handed to the next await for the same code. secondInitKeepsVersionContentOnZeroAndPayFlagsOnEmptyPermission shows the danger. Suppose the first init delivered 1001 twice. The second initGranted would call core.init, answer the request, and its await(1001) would find the stale 1001 on the very first round. The assertions on GlobalConfig.versionContent being "new levels" and on the pay flags would then run whether or not the second init had been handled. Today that test can pass for the wrong reason.

The refusal path has a similar hole. In initFailsWithPlatformMessageOrRefusedPermissionsAndNoticeShowsBefore1001, the second init is refused and await(1006) returns the fixed message. If the core then also went on to talk to the platform and delivered a 1002, the next initGranted would pick that 1002 up, because await(1001) accepts 1002, and fail with "product closed" as its message. The failure would point at the notice part of the test, not at the refusal that caused it. Under the new lines the test fails right after the refusal, with the stray result in the message.

Permission prompts have the same gap. lastRequest only returns the most recent request. Nothing checks that the core does not ask the player again after it has answered, or that requestPermissions2 before init does not prompt at all while it answers 1004.

So I want one check that a call has settled. It idles the main looper for 25 rounds with a 20 ms sleep each, about 0.5 s, and then requires two things. The first is that results is empty. The second is that the activity's last requested permission is the same object it was before the idling started. I read that snapshot through shadowOf(activity).getLastRequestedPermission(), which lastRequest already relies on. Robolectric probably hands back the stored request object each time, so an assertSame is enough to notice a new prompt. A null before and a null after also counts as the same, which covers the calls that never prompt. This needs assertSame, and the before-init case also needs assertNull, so both static imports join the existing org.junit.Assert ones.

I considered clearing results before every call instead. That would stop stale answers from leaking into later awaits, but it would silently throw away exactly the duplicates I want to catch. I also considered making await itself require that no other result is present. That breaks as soon as two calls are legitimately in flight together, because the second answer would be waiting while the first is awaited. A separate check, called once the expected answers have all been awaited, keeps await unchanged. Its comment about accepting 1002 for 1001 also stays true.

initGranted is where most tests go through init, so it ends with the settled check after its assertEquals on 1001. Its doc comment then has to say that it also requires nothing further to follow. The first test, secondInit and the channel test pick this up without further edits. In the first test the check runs before the background image polling. That only adds about half a second and does not touch GlobalConfig. In the notice scenario the announcement dialog is still showing during the idling. dialogsAt1001 was already filled by the callback when 1001 arrived, so its get(0) checks are unaffected.

initFails gets a settled check right after the 1002 message check, so a failed init answers 1002 alone and never 1001 as well. It gets another after the 1006 message, so a refused init stops there. requestPermissions2Answers1004BeforeInitThen1005Or1006 gets several. After 1004, no permission request must have been made at all, since the player should not be prompted for something the game is not yet allowed to ask. After the inline init's await(1001), after the 1006 denial and after the 1005 grant, a settled check each time. getRegion gets one after each 2015, and getAdvertisingId gets one after the cached 200 answer.

The existing cases never overlap two calls, so they cannot show whether answers cross between them. That is where a leftover is most likely to be mistaken for a different call's reply. I add one case that starts two calls back to back before awaiting either. It only combines behaviour the file already pins. Before init, getAdvertisingId answers 400 because Robolectric has no Play Services, and requestPermissions2 answers 1004. Both are started together, both are awaited, and then the settled check runs with no request made.

Next, initGranted grants PHONE and CAMERA, which was added through addPermissions at the start of the case, as in the 1004 test. Then the region property is set to FR and getRegion is left pending while requestPermissions2 for CAMERA is refused. The request must still name only CAMERA. The refusal must answer 1006, the lookup must answer "US", and nothing more may follow. I await 1006 before 2015 on purpose. await scans the whole list, so the order in which the two answers land does not matter, and the test states what each call gets, not their timing.

The cost is about half a second per settled check. The busiest test has four, so the extra time stays within a few seconds. That is small next to the existing await limit of 500 rounds and the 250-round background image poll. I keep the idle count fixed rather than configurable, since every use wants the same question answered.

No existing assertion is loosened or removed. Every code, message and data value checked today is still checked in the same place, and the helpers await, lastRequest and answer keep their behaviour. The only visible difference is that tests now also fail on an extra result or an extra prompt. The failure message names the leftover results or says that an unexpected permission request appeared, so a regression points at the call that misbehaved.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,23 @@
         throw new AssertionError("no " + code + " in " + results);
     }
 
+    /**
+     * Idles for about 0.5 s after every awaited answer has been taken and requires that nothing
+     * followed: no further result, which a later await could otherwise take as its own answer, and
+     * no new permission request.
+     */
+    private void assertSettled() throws InterruptedException {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        synchronized (results) {
+            assertTrue("unexpected " + results, results.isEmpty());
+        }
+        assertSame("unexpected permission request", before, shadowOf(activity).getLastRequestedPermission());
+    }
+
     private ShadowActivity.PermissionsRequest lastRequest() {
         // Idles first so a request the core queued on the main looper has been issued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,13 +143,15 @@
     }
 
     /**
-     * Inits, grants everything asked and requires 1001, using the message as the failure text.
+     * Inits, grants everything asked and requires 1001, using the message as the failure text, and
+     * then requires that init answers nothing further and asks for nothing more.
      */
     private SDKResult initGranted() throws InterruptedException {
         core.init(activity, 1001, "vivo_test", callback);
         answer(lastRequest(), PackageManager.PERMISSION_GRANTED);
         SDKResult r = await(1001);
         assertEquals(r.msg, 1001, r.code);
+        assertSettled();
         return r;
     }
 
@@ -169,11 +190,14 @@
         SDKResult r = await(1001);
         assertEquals(1002, r.code);
         assertTrue(r.msg, r.msg.contains("product closed"));
+        // A failed init answers 1002 alone, never 1001 as well.
+        assertSettled();
 
         core.init(activity, 1001, "vivo_test", callback);
-        // Refusing init's permissions ends init with 1006 and a fixed message.
+        // Refusing init's permissions ends init with 1006 and a fixed message, and nothing follows.
         answer(lastRequest(), PackageManager.PERMISSION_DENIED);
         assertEquals("init permissions request fail", await(1006).msg);
+        assertSettled();
 
         PlatformServer.initFailMsg = null;
         // With notice_show_type 2, the announcement dialog is already up when 1001 is delivered.
@@ -207,23 +231,29 @@
         core.requestPermissions2(activity, callback, new PermissionWrapper(CAMERA));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1004, await(1004).code);
+        // The refused request never prompts the player.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSettled();
 
         core.init(activity, 1001, "vivo_test", callback);
         // Init asks for PHONE and the added CAMERA in one request.
         assertArrayEquals(new String[]{PHONE, CAMERA}, lastRequest().requestedPermissions);
         answer(lastRequest(), PackageManager.PERMISSION_GRANTED);
         await(1001);
+        assertSettled();
 
         core.requestPermissions2(activity, callback, new PermissionWrapper(CAMERA));
         // After init, only the asked permission is requested; denial answers 1006, and a later
-        // grant answers 1005.
+        // grant answers 1005, each once.
         assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
         answer(lastRequest(), PackageManager.PERMISSION_DENIED);
         assertEquals(1006, await(1006).code);
+        assertSettled();
 
         core.requestPermissions2(activity, callback, new PermissionWrapper(CAMERA));
         answer(lastRequest(), PackageManager.PERMISSION_GRANTED);
         assertEquals(1005, await(1005).code);
+        assertSettled();
     }
 
     @Test
@@ -234,9 +264,11 @@
         ShadowSystemProperties.override("ro.product.country.region", "ID");
         core.getRegion(callback);
         assertEquals("ID", await(2015).data);
+        assertSettled();
         ShadowSystemProperties.override("ro.product.country.region", "FR");
         core.getRegion(callback);
         assertEquals("US", await(2015).data);
+        assertSettled();
     }
 
     @Test
@@ -252,6 +284,31 @@
         preference.putString("mobile_aid", "aid-42");
         core.getAdvertisingId(activity, callback);
         assertEquals("aid-42", await(200).data);
+        assertSettled();
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerOnceWithTheirOwnCode() throws Exception {
+        // Before init, an advertising id lookup and a permission request started together answer
+        // 400 and 1004 once each, without prompting the player.
+        core.addPermissions(new PermissionWrapper(CAMERA));
+        core.getAdvertisingId(activity, callback);
+        core.requestPermissions2(activity, callback, new PermissionWrapper(CAMERA));
+        assertEquals(1004, await(1004).code);
+        assertEquals(400, await(400).code);
+        assertSettled();
+
+        initGranted();
+        // After init, a region lookup left pending while a permission request is refused still
+        // answers once with its own data, and the refusal answers 1006 once.
+        ShadowSystemProperties.override("ro.product.country.region", "FR");
+        core.getRegion(callback);
+        core.requestPermissions2(activity, callback, new PermissionWrapper(CAMERA));
+        assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
+        answer(lastRequest(), PackageManager.PERMISSION_DENIED);
+        assertEquals(1006, await(1006).code);
+        assertEquals("US", await(2015).data);
+        assertSettled();
     }
 
     @Test
